An embedded image whose reference does not point at an image stream fails with the wrong kind of error. This happens when the reference resolves to a plain dictionary, or to nothing in a damaged file. Every accessor, from the width and height to the colour space, filter and image itself, then throws an unchecked ClassCastException or NullPointerException. Yet all of them declare PDFException.

Code that catches PDFException to skip a bad image is bypassed, and a single broken object can abort a whole document scan. Such failures should surface as PDFException, with a message that names the offending reference.

Every accessor in this class, getImage, getWidth, getHeight, getColorSpaceName, getFilterName, getBitsPerComponent and getComponentCount, goes through loadSource. That method calls getStream and hands the result to context.getImage together with a null second argument. getStream does nothing more than cast directObject.resolve() to PdfStream. Each accessor declares PDFException, so by contract a caller that catches PDFException has handled every document-level failure this object can produce.

That contract is broken by the cast. An image entry in a real file is not guaranteed to point at a stream. A damaged or hand-edited file can have the reference point at a dictionary, an array or some other object. A free or missing object may resolve to null. In the first case the cast throws ClassCastException. In the second the cast itself succeeds on null, getStream returns null, and the failure moves somewhere less obvious: inside context.getImage, or at the dereference in the accessor. Neither exception is a PDFException, so a caller that wraps image inspection in a PDFException handler to skip unusable images is surprised by an unchecked exception instead. The cause is plainly the unconditional cast in getStream. The object model gives no guarantee about what a reference resolves to, and nothing here checks.

There is a second, smaller gap in loadSource. It returns whatever context.getImage produces and every accessor immediately dereferences it. If the loader gives back null for a stream it cannot turn into a raster image, which I think is probable for a lookup-style method taking an optional second argument, the caller gets a NullPointerException from a line like getImageWidth() with no hint of which object was at fault. This still has to be checked against the loader, but making the class robust to it costs one comparison and keeps the error model consistent.

The fix belongs in getStream and loadSource, not in each accessor. All seven accessors funnel through loadSource, so validating there covers every public path at once, including getImage. Wrapping each accessor in its own try/catch for ClassCastException would repeat the same handling seven times. It would also hide genuine programming errors from inside the raster code behind a document error. Checking the resolved value with instanceof before casting is the precise test. It turns exactly the "this reference is not a stream" case into a PDFException and lets anything else propagate as before.

getStream is public and probably used elsewhere, so its behaviour for valid input must not move. When the reference does resolve to a PdfStream, the same object comes back, cast as before. Only the failure path changes: instead of a ClassCastException, or a silent null, it throws PDFException. I treat null the same way as a wrong type. A missing object cannot be an image, and returning null would only push the failure further from its cause. To keep the message useful, I include the reference itself, via string concatenation of directObject. I also include the simple class name of what was found, or the word "nothing" when resolution gave null. I assign the resolved value to a local of type Object so the instanceof test compiles whatever static type resolve() declares.

In loadSource I resolve the stream through the now-checked getStream, call context.getImage with the same null second argument as today, and check the result. A null image becomes a PDFException saying the stream at that reference could not be loaded. A non-null image is returned unchanged, so every accessor sees exactly the RasterImage it sees today.

Two examples make the difference concrete. Take a reference that resolves to a dictionary rather than a stream. Today, calling getWidth throws ClassCastException out of getStream and escapes any PDFException handler. With the change, getWidth throws PDFException whose message starts "Image reference " followed by the reference's string form, then "does not resolve to a stream (found ", the simple class name of the dictionary type, and a closing parenthesis. Now take a reference to a free object that resolves to null. Today getStream returns null and the failure shows up later as a NullPointerException. Afterwards getStream itself throws PDFException with "(found nothing)" at the end. For a well-formed image stream both paths return the same width, height and other values as now.

Nothing else in the program should have to change. The image list is built by constructing this class with a context and a PdfRef, which is untouched. The document-level code resolves getObject() itself and casts to PdfStream without going through getStream, so its behaviour is the same as before. Whether that caller should also be hardened is a separate question. The only observable difference for callers of this class is the exception type and message on broken input. That is what the declared signatures already promise. I assume PDFException offers a constructor taking a message string, as checked exceptions in this codebase probably do. That is worth confirming when compiling.

The class comment says the image is loaded through the owning context each time it is queried. That stays true, but it says nothing about failure, so I extend it with a sentence on the new guarantee. The getStream and loadSource comments get a line each saying when they throw. The individual accessor comments can stay as they are. They describe what is returned, and their throws clauses already name PDFException.

A test should pin down three cases with a stub context. First, a reference resolving to a non-stream object: every accessor, at least getWidth and getImage, throws PDFException and not ClassCastException, and the message contains the reference's string form. Second, a reference resolving to null: getStream throws PDFException and the message ends with "(found nothing)". Third, a valid stream whose context returns null from getImage: getHeight throws PDFException rather than NullPointerException. A fourth, positive case should confirm that a valid stream still returns the same stream instance from getStream and the loader's dimensions from getWidth and getHeight. That guards against the checks changing the happy path.

@@ -12,6 +12,10 @@
  * <p>
  * Image information for an image stream referenced by address. The image is
  * loaded through the owning context each time it is queried.
+ * <p>
+ * If the address does not resolve to a stream, or the context cannot produce
+ * an image from that stream, every accessor fails with a {@link PDFException}
+ * naming the reference, instead of an unchecked exception.
  */
 public class EmbeddedImage extends FontObjectRef implements ImageInfo {
 
@@ -95,15 +99,35 @@
 
 	/**
 	 * The referenced image stream.
+	 * 
+	 * @throws PDFException
+	 *             if the reference resolves to nothing or to an object that is
+	 *             not a stream.
 	 */
 	public PdfStream getStream() throws PDFException {
-		return (PdfStream) directObject.resolve();
+		Object resolved = directObject.resolve();
+		if (resolved instanceof PdfStream) {
+			return (PdfStream) resolved;
+		}
+		String found = (resolved == null) ? "nothing" : resolved.getClass().getSimpleName();
+		throw new PDFException("Image reference " + directObject
+				+ " does not resolve to a stream (found " + found + ")");
 	}
 
 	/**
 	 * Load the referenced image stream through the owning context.
+	 * 
+	 * @throws PDFException
+	 *             if the reference is not a stream or the context returns no
+	 *             image for it.
 	 */
 	protected RasterImage loadSource() throws PDFException {
-		return context.getImage(getStream(), null);
+		PdfStream stream = getStream();
+		RasterImage image = context.getImage(stream, null);
+		if (image == null) {
+			throw new PDFException("Image stream " + directObject
+					+ " could not be loaded");
+		}
+		return image;
 	}
 }
